When a song's track plays to its end, the screen stays in its "playing" state. The seek bar stays at the last position and the pause button stays enabled. The radio button for the other track stays disabled, so the user has to press pause on a track that has already stopped before they can switch between the music and the voice version. Behind the scenes the progress loop keeps polling a finished player every 100 ms. When a track finishes, the screen should return to a clean starting state, ready for the next play, and the user should get a short message that the song is over.

Today `play` copies either `m7` or `m6` into `MuSo`, starts it and disables the radio of the other track. It enables the stop button and starts the `UpdateSongTime` loop, which reposts itself every 100 ms. Only `pause` re-enables both radios and disables the stop button. The loop is removed only when `play` runs again or in `onDestroy`. Nothing in the activity reacts to the end of playback, and neither player has a completion listener.

So once a track ends, the state is left half-finished. Take a 180000 ms track started with `rdo1` checked. At the end `rdo2` is still disabled and the stop button is still enabled. The loop keeps setting the progress to about 180000 and keeps `startTime` there. Pressing forward computes 185000, which exceeds `finalTime`, so the user only gets "Vous ne pouvez pas sauter". To hear the voice version the user must press pause on a silent track first. That is the gap: the end of a song should behave like a natural stop.

MediaPlayer already reports this moment through `setOnCompletionListener`. I want one shared listener held in a field and attached to both `m7` and `m6` in `onCreate`, right after their `setLooping(false)` calls. Only the player held in `MuSo` is ever started, so whichever player fires the callback is the current one. The listener therefore does not need to look at its `mp` argument. Because the players are created on the main thread, the callback runs on the main looper, and touching the seek bar, buttons and radios there is safe.

I considered detecting the end inside `UpdateSongTime` by checking `isPlaying()`, because that loop already runs every 100 ms. But `isPlaying()` is also false after a pause, and the loop deliberately keeps running after a pause. The loop would have to guess which case it is in, and it would also lag by up to 100 ms. The completion callback is the direct and unambiguous signal, and it leaves `pause` and the loop untouched.

When the track ends, the listener will remove `UpdateSongTime` from `myHandler`, so the loop stops polling a finished player. It will then set `startTime` to 0 and the seek bar progress to 0. Both buttons get disabled, matching what `pause` does, and both radios are re-enabled. Finally a short "Fin du chant" toast tells the user why the screen changed.

Resetting `startTime` to 0 matches what happens next. Calling `start()` on a MediaPlayer in the completed state plays from the beginning, and `play` then reads `getCurrentPosition()` back into `startTime` and the progress anyway. In the same 180000 ms example, after the end the progress shows 0 and both radios can be pressed. The next `play` with `rdo2` checked switches cleanly to `m6`.

Edge cases follow from that state. If the user presses forward after the end, `startTime` is 0, 0 + 5000 is at most `finalTime`, and `seekTo(5000)` is issued. `seekTo` is a legal call in the completed state, so no exception is thrown. Rewind from 0 fails its strict `> 0` check and shows the toast, as it does for any early position today. Pressing pause after the end calls `pause()` on a completed player, which MediaPlayer allows, and it simply re-enables the radios that are already enabled. If either asset failed to load in `onCreate`, the exception is swallowed before the listener line is reached. That player then gets no listener, which changes nothing because it cannot play anyway.

The listener field does not have to be declared after `UpdateSongTime`, since it refers to that runnable only inside its callback method. Placing it right below keeps the two pieces that manage the loop together. No change is needed in `onDestroy`. It already removes the loop callback before releasing both players, and a released player delivers no more callbacks.

Several comments become false or incomplete and must be mended. In `play`, one comment says disabling the other radio blocks switching "until pause re-enables it"; now the end of the track re-enables it too. Another says the loop keeps running "until onDestroy removes it"; now completion also removes it. The class header describes the loop refreshing the bar without mentioning that it stops at the end, so it gains a sentence on the end-of-track reset. The Javadoc on `UpdateSongTime` still holds as written, because it only says the loop runs until `removeCallbacks` is called.

Callers elsewhere only open this activity with a plain intent, so nothing they rely on changes. Playback, pausing, skipping, the menus and the dialogs behave exactly as before while a track is playing. A test should start a short asset and let it finish. It should then check four things: the seek bar progress is 0, `stopButton` is disabled, both `rdo1` and `rdo2` are enabled, and no further `UpdateSongTime` runs are pending on `myHandler`. A second case should check that a play with the other radio after completion starts that other track from the beginning.

@@ -3,9 +3,10 @@
  * track, picked with two radio buttons. onCreate prepares both MediaPlayers up front, and play
  * copies the chosen one into MuSo. pause, forward, rewind and the polling Runnable all act on
  * MuSo, so play has to run before any of them. A Handler loop refreshes the seek bar from MuSo's
- * position every 100 ms and keeps startTime current for the skip buttons. The options menu and a
- * long press open the text-size dialog, the online score dialog, SMS sharing and other screens,
- * and onDestroy stops the loop and releases both players.
+ * position every 100 ms and keeps startTime current for the skip buttons. When a track plays to
+ * its end the loop stops, the bar goes back to the start and both radios are freed again for the
+ * next play. The options menu and a long press open the text-size dialog, the online score
+ * dialog, SMS sharing and other screens, and onDestroy stops the loop and releases both players.
  */
 package pro.almevan.victoire.chants.chantsdevictoirepro;
 
@@ -120,6 +121,8 @@
             afd.close();
             m7.prepare();
             m7.setLooping(false);
+            // The shared end-of-track handler resets the screen when this track finishes.
+            m7.setOnCompletionListener(finChant);
 
         } catch (Exception e) {
         }
@@ -133,6 +136,8 @@
             afd.close();
             m6.prepare();
             m6.setLooping(false);
+            // The shared end-of-track handler resets the screen when this track finishes.
+            m6.setOnCompletionListener(finChant);
 
         } catch (Exception e) {
         }
@@ -192,8 +197,8 @@
     public void play(View view) {
         ((RadioButton) view).isChecked();
         // The two checks are separate ifs, so if both radios were checked the voice track m6 would
-        // win. Disabling the other radio blocks switching tracks mid-play until pause re-enables
-        // it.
+        // win. Disabling the other radio blocks switching tracks mid-play until pause or the end
+        // of the track re-enables it.
         if (rdo1.isChecked()) {
             MuSo = m7;
             Toast.makeText(getApplicationContext(), " SON", Toast.LENGTH_LONG).show();
@@ -216,7 +221,8 @@
 
         seekbar.setProgress((int) startTime);
         // Starts a 100 ms polling loop that keeps the bar in step with playback. Any pending run
-        // is removed first; the loop keeps running after a pause until onDestroy removes it.
+        // is removed first; the loop keeps running after a pause, and is removed when the track
+        // plays to its end or in onDestroy.
         myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
         stopButton.setEnabled(true);
@@ -243,6 +249,25 @@
             startTime = MuSo.getCurrentPosition();
             seekbar.setProgress((int) startTime);
             myHandler.postDelayed(this, 100);
+        }
+    };
+
+    /**
+     * Shared by m7 and m6; only the track held in MuSo is ever started, so whichever player
+     * finishes is the current one. Stops the polling loop, brings the seek bar back to the start
+     * and frees both radios so the next play can pick either track.
+     */
+    private MediaPlayer.OnCompletionListener finChant = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            myHandler.removeCallbacks(UpdateSongTime);
+            startTime = 0;
+            seekbar.setProgress(0);
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
         }
     };
 
